When a user searches the available quizzes, the list shrinks to the matching rows, but nothing in a row shows why it matched. A term deep in a long description has to be hunted for by eye. Let a screen hand over the search text together with the filtered list, and have every occurrence in the quiz name and description stand out on a coloured background, ignoring case and surrounding spaces. Blank or missing search text marks nothing. The existing way of replacing the list must keep working and show plain, unmarked rows.

Today the adapter only ever learns which quizzes to show. updateList takes a list, stores it in quizItems and calls notifyDataSetChanged, and the row code passes data.getName() and data.getDescription() straight to setText. There is no field for anything the user typed, so a row in a search result looks exactly like the same row in the full list.

That matters because searching is a real use of this class. FragCoursePlayerQuizList passes a list called listSearch to updateList and at other times passes mQuizDetails, and CourseTestList likewise swaps between newList and mQuizDetails. The adapter cannot tell the two situations apart. The missing piece is the search text itself, and only the screen can supply it.

So I want a second public method, updateListForSearch, which takes the filtered list and the text. I prefer that to a separate setter for the text. With a setter, a screen could put the full list back and forget to reset the term, leaving stale marks on rows that are no longer search results. Taking both values in one call also means a single notification, after both fields are set.

For the same reason updateList itself has to drop any remembered text. It then means what it means now: these are the quizzes, show them plainly. Its signature stays, so the present calls compile as they are, and since the new field starts out null, a screen that never uses the search method gets the same strings in its rows as before. The marking only appears once a screen switches its search path to the new method.

For the mark I choose a background colour span over bold. The name or description may already be bold in the layout, in which case a bold match would vanish into the rest. A text colour has a similar risk against an unknown row background. A partly transparent amber, 0x66FFC107, leaves the letters in their own colour and should probably read well on both light and dark rows, though that still has to be checked on a device.

Finding the matches needs care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then not fit the text being spanned. String.regionMatches with its ignoreCase flag compares against the untouched text, so the index it succeeds at is the index I can hand to setSpan. It also gives the same answer whatever the device language is.

Take a quiz named "Java Basics: java loops" and the search text "java". Under the present lines the title receives that plain string and nothing is marked. Under the new lines the scan matches at 0 and marks 0 to 4, moves on from 4, matches again at 13 and marks 13 to 17, and the title receives a SpannableString with the same characters and two spans.

After a match the scan jumps past the whole match, so marks never overlap. With the text "aaa" and the search "aa", characters 0 to 2 are marked and the scan stops, because index 2 leaves too little room for another match. That avoids stacking translucent colours, which would make some letters darker than others. The loop bound, text.length() minus the term length, also handles a term longer than the text: it is negative, so nothing runs.

The term is trimmed when it is stored. Someone typing "java " with a trailing space should still see "Java" marked at the end of a name. Trimming a null would throw, so null is kept as null, and text of only spaces becomes zero length. The helper returns early for both, which matters for the second case: a zero length term would match everywhere and the scan would never advance. A null name or description is also returned as it is, so setText gets what it gets today.

Row recycling is the usual trap for this kind of decoration, but here it takes care of itself. Both text views are given their full text on every bind, and setText replaces the old content together with its spans. A row that carried marks and is reused for an unmarked quiz therefore comes out clean. I will say so in a short comment, since somebody later might be tempted to skip the call when the text looks equal.

I leave the item count line alone. It is built from a number plus "Items" or "Item", and marking the word in every row because somebody searched for "item" would be noise. One limit remains: the term is treated as a single phrase, not split into words. The screens' own filters probably work on the phrase too, but that should be confirmed when they move over, as otherwise a row could be listed without a mark. The class comment also needs a sentence on the search text, because its description of updateList would otherwise be incomplete.

A test should pin the spans for the two-match name above, the "aa" in "aaa" case, and a term with different case and outer spaces. It should check that null and blank terms leave a name without spans, and that calling updateList after a search gives plain text again, including when the same convertView is passed back in. It is also worth checking by eye that the row layout applies no text transformation, such as all caps, that could discard spans.

@@ -2,12 +2,17 @@
  * Lists available quizzes, with each row showing a name, description and item count in fixed text
  * sizes, inflating the quiz layout or reusing a recycled row. The constructor stores the list and
  * sets base to the screen width in portrait and the screen height otherwise. updateList swaps in a
- * new list and notifies observers.
+ * new list, forgets any search text and notifies observers. updateListForSearch swaps in a list of
+ * search results together with the search text, whose matches in the name and the description are
+ * then shown on a coloured background.
  */
 package org.velvalio.vibereader.view.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 	private Context mContext;
 	private ArrayList<QuizDetailsModel> quizItems;
 	int base;
+
+	// Translucent amber, so the text keeps its own colour on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// Trimmed search text to mark in the rows, or null when the list is not a search result.
+	private String highlightText;
 
 	public VibeVsmartTestPlayerAvailQuizAdapter(Context context,
 			ArrayList<QuizDetailsModel> dataQuizlistItem) {
@@ -91,8 +102,10 @@
 		description.setTextSize(15);
 		total_item.setTextSize(15);
 
-		title.setText(data.getName());
-		description.setText(data.getDescription());
+		// setText replaces the old text with its spans, so a recycled row keeps no marks from
+		// its last use.
+		title.setText(highlightMatches(data.getName()));
+		description.setText(highlightMatches(data.getDescription()));
 
 		// item_count is a String parsed to int, so null or non-numeric text throws
 		// NumberFormatException. The original text is shown and only values above 1 get the
@@ -106,9 +119,55 @@
 	}
 
 	/**
-	 * Replaces the list and notifies observers so rows rebind from the new items.
+	 * Returns the text with every occurrence of the search text marked, ignoring case. The text
+	 * itself is returned when there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = highlightText.length();
+		int idx = 0;
+
+		while (idx <= text.length() - length) {
+			if (text.regionMatches(true, idx, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), idx, idx + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue behind the match, so marks never overlap.
+				idx += length;
+			} else {
+				idx++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Replaces the list and notifies observers so rows rebind from the new items. Search text
+	 * from an earlier updateListForSearch is dropped, so the rows are shown without marks.
 	 */
 	public void updateList(ArrayList<QuizDetailsModel> quizItems) {
+		this.highlightText = null;
+		this.quizItems = quizItems;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Replaces the list with search results and marks the search text in their names and
+	 * descriptions. Spaces around the search text are ignored; null or blank marks nothing.
+	 */
+	public void updateListForSearch(ArrayList<QuizDetailsModel> quizItems, String searchText) {
+		this.highlightText = searchText == null ? null : searchText.trim();
 		this.quizItems = quizItems;
 		notifyDataSetChanged();
 
